When an administrator stops the server from the client, the client always waits exactly two seconds and then exits. If the server answers at once, the window stays frozen for the rest of that time. If the server is slow and the call fails later, the client is already gone and the failure is never shown.

The client should go on as soon as the shutdown call has ended. The longest wait should be adjustable through the system property `scc.client.shutdownWaitSeconds`, in whole seconds from 1 to 300. Without a usable setting it stays at two seconds.

After the user confirms, `actionPerformed` calls `createAndStartShutdownThread()` and then sleeps for a flat 2000 milliseconds. Only then does it look at `shutdownError`. If a failure has been recorded it is thrown, and otherwise the client process ends. The sleep knows nothing of the thread it is meant to give time to, so two seconds is both the shortest and the longest wait.

That hurts in two directions. Say the server answers after 200 milliseconds: the present lines still hold the window for the full 2000, although there is nothing left to wait for. Say instead that the call fails after 3 seconds: at 2000 milliseconds `shutdownError` is still null, so the client exits, and the administrator is left believing the server was told to stop. The second case is the worse one, because it looks exactly like success.

What the action needs is to wait for the thread itself, with an upper bound. `Thread.join` with a timeout does precisely that: it returns when the thread has ended or when the time is up, whichever comes first. For this the thread has to be reachable after it has been started, and today it is only a local variable in `createAndStartShutdownThread`. I keep it in a field, set just before the start and next to the reset of `shutdownError`, so both belong to the same attempt.

Having the method return the thread would be slightly neater, but it is public and returns void, and changing the return type would break anything already compiled against it. The field leaves the signature alone. Polling `shutdownError` in short sleeps is the other obvious route, but it would only notice failure early, never success, because a call that goes through leaves no mark there.

Ending early does not fix the slow server, so the bound has to be adjustable too. A system property suits this: the action is created through its constructor without arguments, so there is no natural place to pass a value in, and a visible setting in the window would be far more than the need calls for. I take whole seconds, since nobody tunes this finer, and read the value at the time of the wait. The name becomes a public constant, because whoever starts the client has to type it.

The default stays at 2 seconds, so an installation that sets nothing never waits longer than it does now. With the property at 10, the failure after 3 seconds comes out differently: the join is allowed 10000 milliseconds, returns after about 3000, finds the recorded exception, and the existing throw carries it to the error message instead of ending the process. The fast answer at 200 milliseconds lets the client exit at about that moment, whatever the property says.

Bad values need care, most of all zero, because `join(0)` means to wait without limit. A typo must not turn into a client that hangs for good. `Integer.getInteger` already falls back to the default for a missing or unreadable value, so `abc` gives 2. Anything below 1 also gives 2, which covers `0` and `-5`. At the upper end I cap at 300, so `900` gives 300. The action listener probably runs on the event thread, which means the window does not repaint during the wait, and five minutes of that is already generous. Multiplying by `1000L` keeps the arithmetic in long, which is what `join` takes.

The order of the checks still holds. The background thread records its exception before it ends, and a join that returns because the thread has ended guarantees that the write is seen; the field is volatile as well, which covers a wait that runs out. If the time is up and the call is still pending, `shutdownError` is null and the client exits, just as it does today. I leave that as it is: the administrator asked for the shutdown, and the longer wait is there for those who want to learn the outcome.

One difference remains for failures that are not a `CCException`. The comment on the thread speaks only of that type being recorded, so an unchecked exception probably leaves `shutdownError` null and the client exits, now right away where it used to exit after two seconds. The result is the same, only sooner, and widening what counts as a failure is a separate question.

An interrupt during the wait behaves as before, since `join` throws the same `InterruptedException` that `Thread.sleep` does. The comment above the sleep promises two seconds, which stops being true, so it has to be rewritten. The class and method descriptions should say when the client ends and how the wait is set, as that is where a maintainer would look first.

A test should pin down the value handling: unset, `abc`, `0` and `-5` all give 2, `10` gives 10, and `900` gives 300. Beyond that, with a proxy standing in for the server, a call that fails after 3 seconds should be reported with the property at 10, and a quick answer should end the wait well before two seconds. The process exit makes the second part awkward to automate, so a check by hand is probably the practical way there.

@@ -12,11 +12,31 @@
 
 /**
  * Action for shutting the Control Center server down.
+ * <p>
+ * The client ends as soon as the shutdown call has ended, or when the wait for it has run out.
+ * The wait is two seconds at most, unless the system property
+ * <code>scc.client.shutdownWaitSeconds</code> gives another number of whole seconds from 1 to
+ * 300. A call that fails within the wait is reported and leaves the client running.
  * 
  *
  */
 public class CCServerShutdownAction extends BaseAction {
+    /**
+     * System property with the longest time, in whole seconds, that the client waits for the
+     * shutdown call before it ends.
+     */
+    public static final String SHUTDOWN_WAIT_PROPERTY = "scc.client.shutdownWaitSeconds";
+
+    /** Wait that applies if the property is missing, not a number or less than one. */
+    private static final int DEFAULT_SHUTDOWN_WAIT_SECONDS = 2;
+
+    /** Upper limit of the wait, as the action blocks its caller for that time. */
+    private static final int MAX_SHUTDOWN_WAIT_SECONDS = 300;
+
     private volatile CCException shutdownError;
+
+    /** Thread of the latest shutdown call. */
+    private Thread shutdownThread;
 
     /**
      * Constructor
@@ -39,6 +59,9 @@
 
     /**
      * This method is called when a menu or tool item is selected.
+     * <p>
+     * Once the user has confirmed, it blocks until the shutdown call has ended or the configured
+     * wait is over. It then ends the client process, or shows the error if the call has failed.
      * 
      * @param e ActionEvent causing action to perform
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -57,9 +80,9 @@
     	    // 0 means the first configured button was chosen.
     	    if (answer == JOptionPane.OK_OPTION) {        	        	        	
     	        createAndStartShutdownThread();
-    	        // Gives the shutdown thread two seconds to reach the agent before the client
-    	        // process ends, whether or not the call has finished, unless it has failed by then.
-    	        Thread.sleep(2000);
+    	        // The client process ends when the call has finished or the wait is over, whichever
+    	        // comes first, unless the call has failed by then.
+    	        waitForShutdownThread();
     	        if (shutdownError != null) {
     	            throw shutdownError;
     	        }
@@ -70,6 +93,33 @@
 		}		
 	}
 	
+    /**
+     * Wait until the shutdown thread has ended, but no longer than the configured time.
+     * 
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private void waitForShutdownThread() throws InterruptedException {
+        shutdownThread.join(getShutdownWaitSeconds() * 1000L);
+    }
+
+    /**
+     * Return the longest time to wait for the shutdown call.
+     * 
+     * @return number of seconds, from 1 to the upper limit
+     */
+    private int getShutdownWaitSeconds() {
+        int seconds = Integer.getInteger(SHUTDOWN_WAIT_PROPERTY,
+                DEFAULT_SHUTDOWN_WAIT_SECONDS).intValue();
+        // Zero must not get through, a join with zero waits without any limit.
+        if (seconds < 1) {
+            return DEFAULT_SHUTDOWN_WAIT_SECONDS;
+        }
+        return Math.min(seconds, MAX_SHUTDOWN_WAIT_SECONDS);
+    }
+
+    /**
+     * Start the shutdown call in a thread of its own and return without waiting for it.
+     */
 	public void createAndStartShutdownThread() {
         // Runs in the background, so a CCException here ends this thread and is recorded for
         // actionPerformed.
@@ -95,6 +145,7 @@
              }
         };
         shutdownError = null;
+        shutdownThread = thread;
         thread.start();        
     }
 }
